Showing a process console always activates its view, so every launch that writes to a console pulls keyboard focus away from the editor the user is typing in. Callers should be able to ask for the console to be shown without being activated. Existing calls keep today's behaviour.

Today `displayConsoleView` finds or creates the console and passes it to `showConsoleView`. That method opens the view on the UI thread through `showView` with a hard-coded `IWorkbenchPage.VIEW_ACTIVATE`. The view becomes the active part every time, with no way to opt out. For a launch that streams output while the user keeps editing, that focus steal is the awkward part. The workbench already offers `IWorkbenchPage.VIEW_VISIBLE`, which makes the view visible without activating it.

I keep the four-argument `displayConsoleView` signature exactly as it is, because existing callers such as the vendor launch code and the console view test depend on it. It delegates to a new five-argument form that takes a `boolean activate`, and passing `true` keeps the current behaviour. Both methods are `static synchronized` on the same class. The nested call re-enters the lock it already holds, so there is no deadlock. The enable toggling at the end runs only once, inside the five-argument body, so `setEnabled` behaves as before. `showConsoleView` is private, so I can simply add an `activate` parameter. I compute the mode before `syncExec` as a final local that the anonymous `Runnable` can capture.

I don't change `closeConsoleView`. It uses `VIEW_ACTIVATE` only to obtain the part it is about to hide, and an activation option means nothing there. The part-name, unpin and `display(currentConsole)` steps after `showView` stay the same in both modes, because `findView` still locates the part once it exists.

Example: `displayConsoleView(id, title, in, null)` still opens the view with `VIEW_ACTIVATE`, and the console view becomes the active part. `displayConsoleView(id, title, in, null, false)` opens it with `VIEW_VISIBLE`, so the previously active editor keeps focus. A test should check that the view is still a `ProcessConsole` after a non-activating call, and that the active part is unchanged. It should also check that the four-argument call still returns four streams.

@@ -26,6 +26,11 @@
 
     public synchronized static MessageConsoleStream[] displayConsoleView(final String consoleID,
             String consoleTitle, InputStream inputStream, RegionMatcher matcher) {
+        return displayConsoleView(consoleID, consoleTitle, inputStream, matcher, true);
+    }
+
+    public synchronized static MessageConsoleStream[] displayConsoleView(final String consoleID,
+            String consoleTitle, InputStream inputStream, RegionMatcher matcher, boolean activate) {
 
         boolean oldEnabled = isEnabled();
         StreamConsole currentConsole = findConsole(consoleTitle);
@@ -33,7 +38,7 @@
             currentConsole = createConsole(consoleTitle, inputStream, matcher);
         }
 
-        showConsoleView(consoleID, consoleTitle, currentConsole);
+        showConsoleView(consoleID, consoleTitle, currentConsole, activate);
 
         final MessageConsoleStream mcs = currentConsole.newMessageStream();
         final MessageConsoleStream warnMcs = currentConsole.newMessageStream();
@@ -180,13 +185,14 @@
     }
 
     private static void showConsoleView(final String consoleID, final String consoleTitle,
-            final StreamConsole currentConsole) {
-
+            final StreamConsole currentConsole, final boolean activate) {
+
+        final int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
                 try {
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(consoleID,
-                            consoleTitle, IWorkbenchPage.VIEW_ACTIVATE);
+                            consoleTitle, mode);
 
                     IViewPart ViewPart = EcEclipseUiUtils.findView(ProcessConsole.combineIds(consoleID, consoleTitle));
 
